When the user is logged in, the invest, stock and fund pages of this tab come from routes. If any one route yields nothing, or something that is not a Fragment, building that page throws and can take the whole app down, although the other pages are fine. A title that matches no page already gives a blank page, but leaves no trace of why.

A page that cannot be supplied should stay blank while the others keep working. In every such case, logged in or out, the log should say which page is affected and why.

In the logged-in pager, the factory matches each title against three string resources and turns the result of RouteManager.navigation into a page with an unchecked "as Fragment". That cast is the only thing standing between a bad route and the pager. If the route yields null, the cast throws a NullPointerException; if it yields an object of another type, the cast throws a ClassCastException. Nothing around the factory catches either, so the failure leaves the lambda and probably ends the process, because the pager most likely calls the factory on the main thread.

The routes are plain strings, and at least the fund route has a different prefix from the other two, so its page probably lives in another module. A renamed route, or a build that lacks that module, compiles without complaint and fails only when the page is requested. Losing the whole tab for one missing page is out of proportion. The two else branches have the opposite weakness: they return an empty Fragment silently, so a mismatch between titles and branches looks like a page that never loaded.

I want both kinds of failure to end the same way: a blank page plus a log line with the cause. The else branches already establish an empty Fragment as the stand-in for a page that cannot be supplied, so I reuse that convention instead of inventing an error screen. An on-screen message would need a new string resource and a layout, which goes beyond this file. Dropping the failed page from the pager is worse, because titles and positions would shift, and anything that selects a page by index would land on the wrong one.

The work splits into two small private functions. routedFragment calls RouteManager.navigation, returns the result if it is a Fragment, and otherwise describes what came back. emptyPage writes the log line and returns the blank Fragment, and both else branches call it directly. I hold the navigation result as Any?, since the point is to make no assumption about its type before the check. I do not wrap the call in a catch-all: an exception thrown inside navigation, or by a page's own constructor, is a different fault, and swallowing it would hide a real bug.

Take the fund title with a route that is not registered, and assume navigation returns null in that case. Today "null as Fragment" throws, and no page is returned. With the new code the check fails, the found value becomes "nothing", and the log says that the page with the fund title is left empty because its route resolved to nothing instead of a Fragment. The factory then returns an empty Fragment, and the invest and stock titles resolve independently of it.

Now take the stock route resolving to an object of a class that is not a Fragment. Today this is a ClassCastException. Afterwards the log line carries the route and the class name of that object, which separates a wrong registration from a missing one. In the logged-out pager, a title other than middleware_open_account still gives an empty Fragment, but the log now says that no page is defined for that title. When a route does resolve to a Fragment, that same instance is returned as before, with no log output.

The factory comment says that a bad route makes the cast throw, which will no longer hold, so it has to change along with the code. The warning that the three titles must differ stays, because two equal titles would still both take the first matching branch. I log through Logs.info because I know its signature from this class; whether Logs offers a more severe level that suits this better still has to be checked. A rebuilt pager may log the same failure again, which I accept, since each line reflects a fresh attempt.

A test should pin down four cases for the factory: a route giving a Fragment returns that exact instance, a null result returns an empty Fragment and logs "nothing", a result of another type returns an empty Fragment and logs its class name, and an unknown title returns an empty Fragment with its own reason. It should also confirm that one failing route leaves the other two pages intact, and that an exception thrown by navigation itself still propagates.

@@ -6,6 +6,7 @@
  * the toolbar and rebuild both, and positions updates switch pages; the eventsRegistered flag
  * ensures these observers are added only once. onFragmentVisible compares the recorded login state
  * with the current one to decide between reloading the open-account page and rebuilding the pager.
+ * A page that cannot be supplied is logged and left empty, so that it does not take down the others.
  */
 package cn.valbetor.market
 
@@ -185,19 +186,16 @@
                 )
             ) {
                 // The factory receives each title and matches it back to a route, so the three
-                // title strings must differ; each route must resolve to a Fragment or the cast
-                // throws, and an unmatched title yields an empty Fragment.
+                // title strings must differ; a route that does not resolve to a Fragment and an
+                // unmatched title both yield a logged, empty page.
                 when (it) {
-                    getString(R.string.main_invest_invest) -> RouteManager.navigation(
-                        "/valbetor_market/InvestWatchListFragment"
-                    ) as Fragment
-                    getString(R.string.main_invest_stock) -> RouteManager.navigation(
-                        "/valbetor_market/StockAssetMarketFragment"
-                    ) as Fragment
-                    getString(R.string.main_invest_fund) -> RouteManager.navigation(
-                        "/ifund_pages/IFundFundInfoHomePageFragment"
-                    ) as Fragment
-                    else -> Fragment()
+                    getString(R.string.main_invest_invest) ->
+                        routedFragment(it, "/valbetor_market/InvestWatchListFragment")
+                    getString(R.string.main_invest_stock) ->
+                        routedFragment(it, "/valbetor_market/StockAssetMarketFragment")
+                    getString(R.string.main_invest_fund) ->
+                        routedFragment(it, "/ifund_pages/IFundFundInfoHomePageFragment")
+                    else -> emptyPage(it, "no page is defined for this title")
                 }
             }
         } else { // 未登录
@@ -210,10 +208,29 @@
                 // openAccountFragment.
                 when (it) {
                     getString(R.string.middleware_open_account) -> getOpenAccountFragment()
-                    else -> Fragment()
+                    else -> emptyPage(it, "no page is defined for this title")
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a page through RouteManager. A route that yields nothing, or something other than a
+     * Fragment, gives an empty page instead of an exception.
+     */
+    private fun routedFragment(title: CharSequence, path: String): Fragment {
+        val target: Any? = RouteManager.navigation(path)
+        if (target is Fragment) return target
+        val found = target?.javaClass?.name ?: "nothing"
+        return emptyPage(title, "route $path resolved to $found instead of a Fragment")
+    }
+
+    /**
+     * Stands in for a page that cannot be supplied and logs which one it is and why.
+     */
+    private fun emptyPage(title: CharSequence, reason: String): Fragment {
+        Logs.info("InvestTabFragment left page \"$title\" empty: $reason")
+        return Fragment()
     }
 
     /**
